Flash-sale cards look and behave the same whether or not any stock is left. A card whose sale count has reached the promotion count still looks fully active, and tapping it still reports the item to the screen as though it could be bought. Sold-out cards should be visibly faded. By default, a tap on one should only show a short "sold out" message and not open the product. Screens that still want to open sold-out products should be able to opt back in. Both screens that use the adapter should keep working without changes.

Right now `convert` binds the name, both prices, the image and the progress bar. It sets `flashProgressBar.setMax(item.getFlashPromotionCount())` and `setProgress(item.getVirtualSale().intValue())`, then labels the bar with the percentage from `NumberUtil.getPercent`. After that it puts a click listener on the row's root view, and that listener always builds a `Message` with `what = 33` and the item and hands it to `handler.dispatchMessage`. Nothing in that path looks at whether the promotion stock is used up. A fully sold card differs from an open one only in how full the bar is, and tapping it still sends code 33 exactly as a live card does.

Everything I need to detect sold out is already on the item. I call the card sold out when `item.getVirtualSale().intValue() >= item.getFlashPromotionCount()`. I compare the counts directly and not the percentage. `getPercent` returns an `Integer` whose rounding I would rather not rely on, since a 99.6% card must not count as sold out because of rounding up. Comparing the counts also works whether the count getter returns a primitive int or an Integer, because the comparison unboxes as needed. I use `>=` and not `==` because a virtual sale figure can run past the promotion count. A promotion count of 0 also comes out as sold out, which fits, since nothing was ever available.

For the visual state I fade the whole row with `setAlpha` on the convert view. The adapter only knows the views it already looks up, and FlashProgressBar exposes a percentage label, not free text, so changing the alpha of the root view is the one visual change I can make without touching the layout. Rows are recycled, so the alpha has to be set on every bind, to the faded value or back to 1f. Otherwise a fresh item could inherit a faded row. I keep the faded value in one named constant.

For taps I keep the listener on the root view, as the existing comment describes. Inside `onClick`, if the item is sold out and sold-out taps are not allowed, I show a short `Toast` with the text "已抢光" using `mContext` and return without dispatching. I considered sending a different message code instead. But the handlers in the two screens that build this adapter probably only know code 33, so a new code would most likely just be dropped silently. A toast gives the user feedback without asking either screen to change.

The opt-in is a boolean field that defaults to false, plus a public setter. Both existing callers construct the adapter with only a `Handler`, and they keep compiling and get the new sold-out behaviour by default. A screen that wants the old behaviour calls the setter once. The listener reads the field when the tap happens, not when the row binds, so a later call to the setter takes effect without a rebind. `soldOut` is a final local captured by the anonymous listener, computed on the same bind as the rest of the row.

Two examples. With a promotion count of 50 and a virtual sale of 20, both the current code and the new code set the bar to 20 of 50, keep the card at full opacity, and dispatch code 33 with the item on tap. With a count of 50 and a sale of 50, the current code shows a full bar at full opacity and still dispatches 33. The new code shows the same full bar at alpha 0.5, and a tap shows the toast and dispatches nothing unless sold-out taps have been enabled. If they have, it dispatches 33 exactly as before.

Besides the code, the header comment currently says a tap anywhere dispatches code 33. That stops being true for sold-out items, so it needs an extra sentence on the sold-out state and the opt-in. The comment above the listener gets a short qualifier too. Only one import is new, `android.widget.Toast`. The percentage logging and the progress bar values stay as they are.

A test should bind an item with sale below the count and one with sale equal to the count, and check the row alpha for each. It should then rebind a faded row with an available item and check that the alpha is back to 1. It should check that a tap on the sold-out row reaches the handler only after sold-out taps are enabled, and that the message then still carries `what` 33 and the item as `obj`.

@@ -3,7 +3,9 @@
  * rounded image. A FlashProgressBar on each card has the promotion count as its max and the
  * virtual sale count as its progress, and is labeled with NumberUtil.getPercent of the two. A tap
  * anywhere on the card dispatches code 33 with the item; the handler runs synchronously before
- * onClick returns.
+ * onClick returns. A card whose virtual sale count has reached the promotion count is sold out:
+ * it is drawn faded, and unless sold-out cards are made clickable a tap on it only shows a short
+ * toast and dispatches nothing.
  */
 package com.android.lelife.ui.shop.view.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.lelife.R;
 import com.android.lelife.ui.shop.model.bean.SmsFlashPromotionProductRelation;
@@ -24,11 +27,24 @@
 import com.xiaochao.lcrapiddeveloplibrary.BaseViewHolder;
 
 public class FlashProductAdapter extends BaseQuickAdapter<SmsFlashPromotionProductRelation> {
+    // Alpha applied to the whole card once its promotion stock is used up.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     Handler handler;
+    // When false (the default), taps on sold-out cards show a toast and are not dispatched.
+    boolean soldOutClickable = false;
 
     public FlashProductAdapter(Handler handler) {
         super(R.layout.item_shop_flash, null);
         this.handler = handler;
+    }
+
+    /**
+     * Lets taps on sold-out cards dispatch code 33 like any other card. Read at tap time, so no
+     * rebind is needed after changing it.
+     */
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        this.soldOutClickable = soldOutClickable;
     }
 
     @Override
@@ -57,11 +73,20 @@
         LogUtils.e("销量百分比:" + percent);
         flashProgressBar.setText(percent);
 
+        // Sold out once the sale count reaches (or passes) the promotion count. Rows are recycled,
+        // so the alpha is set on every bind, not only for sold-out items.
+        final boolean soldOut = item.getVirtualSale().intValue() >= item.getFlashPromotionCount();
+        helper.getConvertView().setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+
         // The listener sits on the row's root view, so a tap anywhere in the card that no child
-        // view consumes reports the item.
+        // view consumes reports the item, except for sold-out items when those are not clickable.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (soldOut && !soldOutClickable) {
+                    Toast.makeText(mContext, "已抢光", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Message msg = new Message();
                 msg.obj = item;
                 msg.what = 33;
